The adapter checks whether a record is selected in two places with the same `selectedItems.get(item.id) != null` expression. Binding also asks for selection mode twice per row. The membership test should be defined once, so binding and toggling cannot drift apart, and rows should behave exactly as today.

Today `onBindViewHolder` calls `isSelectionMode()` once for the checkbox visibility and again for the more button visibility. It decides the checked state with `selectedItems.get(item.id) != null`. `toggle` uses that same expression to choose between removing and putting the record. The rule "a record is selected when its id has an entry in the SparseArray" is therefore written twice. The two visibility lines only stay complementary because both happen to evaluate the same call.

I want a small private `isSelected(RecordItem)` helper that holds the membership rule, used by both `toggle` and the bind code. In the bind, I read selection mode once into a local `selecting` flag that drives both visibilities. I keep the public `isSelectionMode()` as it is. Other code relies on it: the click handler and the activity call it, and the activity clears `selectedItems` directly. I also leave the SparseArray itself alone, since the select-all listener and the activity read and clear it. I considered folding `describe` and `iconOf` into one switch. Their mappings differ, though: type 4 has its own icon but falls to the degrees text. A merged switch would be harder to read, not simpler.

Nothing observable changes. A record with id 7, as the only selected one, still gives `selecting` true, a visible and checked checkbox and a hidden more button. Any other row in that state shows an unchecked checkbox. Toggling id 7 again still removes it, and the full redraw then shows every row in its normal look. With an empty selection, `selecting` is false, the checkbox is gone and the more button is visible, the same as before. The helper reads the live SparseArray, so toggling and clearing from the activity are reflected the same way.

A test should bind a row with and without its id in `selectedItems` and assert the checkbox's visibility and checked state and the more button's visibility. It should then call `toggle` twice on one record and check the selection size goes 0, 1, 0.

@@ -66,9 +66,10 @@
                 .format(new Date(item.modifyDate * 1000L)));
         holder.data.setText(describe(item));
         holder.cover.setImageResource(iconOf(item.type));
-        holder.checkbox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-        holder.checkbox.setChecked(selectedItems.get(item.id) != null);
-        holder.more.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+        boolean selecting = isSelectionMode();
+        holder.checkbox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(isSelected(item));
+        holder.more.setVisibility(selecting ? View.GONE : View.VISIBLE);
         // The tag lets the single shared click handler tell which record a tap or long press came
         // from.
         holder.itemView.setTag(item);
@@ -83,10 +84,17 @@
     }
 
     /**
+     * Whether the record's id currently has an entry in the selection.
+     */
+    private boolean isSelected(RecordItem item) {
+        return selectedItems.get(item.id) != null;
+    }
+
+    /**
      * Adds the record to the selection, or takes it out.
      */
     public void toggle(RecordItem item) {
-        if (selectedItems.get(item.id) != null) {
+        if (isSelected(item)) {
             selectedItems.remove(item.id);
         } else {
             selectedItems.put(item.id, item);
